The login flows promise that `showLoginView` decides how a failure reaches the player. With true, a toast appears and the login screen reopens. With false, the error goes to the callback. Several paths ignore this today: being offline, a Facebook SDK failure, a Facebook cancel, and a server reply that arrives empty. With true, the player is left with no login screen. An empty reply never reaches the callback at all. Every failure path should follow the flag, keeping the codes and messages it uses today, so auto login can always fall back to the login screen.

The class runs its network flows through two failure helpers. `loginFailedCallback` handles a server rejection and `netErrorCallback` handles a request error. Both check `showLoginView`. When it is true they toast the message and call `presentLoginView`. When it is false they call `onFailure` or `onError(10001, ...)` on the callback. The header comment states this as the rule for how failures surface. Several paths skip these helpers and call the callback directly.

The first gap is the offline check in `doLoginAction`. It calls `callback.onError(10001, ...)` with the `a1_network_error_notice` string whatever the flag says. The SDK entry point calls `doAutoLoginAction` and `doLoginAction` with true, so on a device without network an auto login just reports the error. No login screen opens. Take a saved NORMAL_TYPE account with stored credentials, offline, and showLoginView true. Today that gives `onError(10001, notice)` and nothing on screen. I want it to toast the notice and open the login view instead. With showLoginView false it should still give `onError(10001, notice)`. `netErrorCallback` already does exactly this and already uses 10001, so I route the offline case through it. A hand-made branch would only repeat that logic.

The second gap is in `facebookAuth`. `onFailed` always calls `callBack.onFailure(0, errorMsg)` and `onCancel` always calls `callBack.onFailure(-1, cancelMsg)`. The comment there even says the login view is not reopened. For an auto login with a saved FACEBOOK_TYPE and showLoginView true, a cancelled Facebook dialog leaves the player with nothing to log in from. Both callbacks fit `loginFailedCallback`. It takes the code and message as arguments, so I can keep 0 and -1 exactly as they are. The empty-message fallback to the network notice and the `report(..., 1, "facebook", ...)` call stay ahead of it unchanged. The comment describing the old behaviour becomes false, so it has to be rewritten.

I could keep the cancel path separate and open the login view without a toast, since the player chose to cancel. But `loginFailedCallback` is the single place that defines what "true" means here. A brief toast of the `a1_sdk_cancel_text` string before the login view reopens is harmless, and it keeps every path uniform. When the flag is false, the callback gets `onFailure(-1, cancelMsg)` just as before. That is the path the login presenter uses. Its flows therefore see exactly the codes and messages they see today.

The third gap is in `handleCallbackSuccess`. Everything after the opening log call sits inside `if (result != null)` with no else branch. A null reply therefore ends the flow in silence. Neither the callback nor the login view ever hears about it. I add an else branch that treats it as a failed login through `loginFailedCallback`, with code 0 like the other non-success replies here. The message is the network notice, because there is no server `msg` to show. For a null reply with showLoginView false, the callback now gets `onFailure(0, notice)` instead of nothing. With true, the notice is toasted and the login view opens. The success branch and the `retCode != 1` branch are untouched. A reply of `{"result":2,"msg":"bad password"}` still yields `onFailure(0, "bad password")` or a toast of that text.

I keep the fix to these paths only. A reply with result 1 but no `data` object is a separate concern. It sits in the success path and depends on what the DAO does with a null object, which still has to be checked. That is not part of making failures honour the flag. I also leave the NORMAL_TYPE empty-credential check alone. It already opens the login view without calling the callback, and that is its documented intent.

One behaviour change is visible to callers. With showLoginView true, the offline case, the Facebook failure and the Facebook cancel no longer reach the callback. The existing helpers already behave this way for request errors and server rejections, so the SDK entry point's callbacks are probably written for it. Their non-failure paths are unaffected. With showLoginView false, the offline and Facebook paths produce identical callback invocations to today. The only new call is the one for a null reply.

There is no loop risk. The login view hosted by `SDKLoginActivity` drives logins through the presenter, which passes false. A failure there goes back to its callback rather than opening yet another login view.

The comments need matching updates. The header paragraph should say the flag governs every failure path, including the offline check, Facebook failures and cancels, and an empty reply. The `facebookAuth` comment must drop "whatever showLoginView is". The `netErrorCallback` comment can now say plainly that the offline check runs through it, which is why both share 10001.

A test should drive each path twice, once with showLoginView true and once with false. For offline, true should start `SDKLoginActivity` with no callback call, and false should give `onError(10001, notice)`. For a Facebook failure with an empty message, false should give `onFailure(0, notice)` and true should start the activity. For a Facebook cancel, false should give `onFailure(-1, cancel text)` and true should start the activity. For a null network result, false should give `onFailure(0, notice)` and true should start the activity. A result of 1 should still produce the success map unchanged.

@@ -5,6 +5,8 @@
  * configured SECRETKEY, posts it through DoRequestUtil, and routes the reply to
  * handleCallbackSuccess or netErrorCallback. The showLoginView flag decides how failures surface:
  * true shows a toast and reopens the login activity, false hands the error to the ResultCallback.
+ * This holds for every failure path, including the offline check, Facebook SDK failures and
+ * cancels, and an empty server reply.
  * On success, the reply's data is stored through GM99LoginDao and then summarised into a string
  * map for the caller.
  */
@@ -87,8 +89,10 @@
         }
         // 检查网络状态
         if (!NetUtil.hasNetwork(activity)) {
-            callback.onError(10001,
-                activity.getString(ResourceUtils.getStringId(activity, "a1_network_error_notice")));
+            // Being offline is handled like any request error, so showLoginView decides whether
+            // the player sees a toast and the login view or the callback receives 10001.
+            netErrorCallback(activity, showLoginView,
+                activity.getString(ResourceUtils.getStringId(activity, "a1_network_error_notice")), callback);
             return;
         }
         // userType must not be null here, because switching on a null enum throws
@@ -239,21 +243,23 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // An empty SDK error message falls back to the network-error string. This path
-                // always calls onFailure with 0, whatever showLoginView is, so the login view is
-                // not reopened.
+                // An empty SDK error message falls back to the network-error string. The failure
+                // is reported with code 0 and, like every other failure, follows showLoginView:
+                // a toast and the login view, or onFailure on the callback.
                 if (StringVerifyUtil.isEmpty(errorMsg)) {
                     errorMsg = activity.getString(ResourceUtils.getStringId(activity, "a1_network_error_notice"));
                 }
                 report(activity.getApplicationContext(), 1, "facebook", errorMsg);
-                callBack.onFailure(0, errorMsg);
+                loginFailedCallback(activity, showLoginView, 0, errorMsg, callBack);
             }
 
             @Override
             public void onCancel() {
                 String cancelMsg = activity.getString(ResourceUtils.getStringId(activity, "a1_sdk_cancel_text"));
                 // 用户主动取消
-                callBack.onFailure(-1, cancelMsg);
+                // A cancel keeps code -1 and also follows showLoginView, so auto login can fall
+                // back to the login view.
+                loginFailedCallback(activity, showLoginView, -1, cancelMsg, callBack);
             }
         });
     }
@@ -364,6 +370,11 @@
                 //回调登陆请求失败
                 loginFailedCallback(activity, showLoginView, 0, msg, callback);
             }
+        } else {
+            // An empty reply is a failed login too; otherwise neither the callback nor the login
+            // view would ever hear about it.
+            loginFailedCallback(activity, showLoginView, 0,
+                activity.getString(ResourceUtils.getStringId(activity, "a1_network_error_notice")), callback);
         }
     }
 
@@ -417,8 +428,8 @@
      * 网络错误回调
      */
     private static void netErrorCallback(Activity activity, boolean showLoginView, String msg, ResultCallback<Map<String, String>> callback) {
-        // Request errors share code 10001 with the offline check in doLoginAction, so callers can
-        // treat both alike.
+        // The offline check in doLoginAction also comes through here, so request errors and being
+        // offline both reach the callback as 10001 and callers can treat them alike.
         if (showLoginView) {
             ToastUtil.toastByData(activity, msg);
             presentLoginView(activity);
